Every row in the fee-cache list counts down against a fixed 60-day acceptance window for "053003" rows. Every countdown also looks the same whether 50 days remain or the deadline has already passed. The screen using this adapter should be able to set a different window length. It should also be able to have rows that are close to or past the deadline stand out in a warning colour, with a threshold it chooses. Screens that configure nothing must keep today's 60-day wording and default colours, so existing callers behave exactly as now.

Today the countdown lives inline in onBindViewHolder. For a row whose getDqbz() equals "053003", it parses getKssj() with the "yyyy-MM-dd" pattern and takes the whole days elapsed from the millisecond difference, truncated by integer division. It then computes time_ as 60 minus that difference. A time_ of zero or less shows "已超过截止日期". Anything else shows time_ followed by "天后截止验收". Every other row gets an empty tv_state. The 60 is a bare literal in the arithmetic, and the comments around it repeat it, so the window length is not something a caller can influence at all.

The second gap is presentation. tv_state only ever receives text, and its colour is never touched. A row with two days left and a row with fifty days left look identical apart from the digits. An overdue row looks the same as a fresh one. For a list whose purpose is to remind someone to finish acceptance, that makes the urgent rows easy to miss. Both gaps share one concern, the deadline shown on each row, so I handle them together as a single deadline option and leave everything else about the row alone.

I want the default behaviour to stay byte-for-byte the same for the existing screen. The activity builds the adapter with the one-argument constructor, registers the click, submit and long-click listeners through the setters, and later calls initData with its list. None of that may change. So the window defaults to 60 and the warning highlight defaults to off. A caller that never touches the new setters gets exactly today's text and whatever colour the layout gives tv_state.

For the configuration surface I use two public setters on the adapter, in the same style as the existing listener setters. setDeadlineDays takes the window length, and setDeadlineWarning takes a threshold in days plus a colour int. I considered a constructor parameter instead, but the activity already uses the one-argument constructor, and the adapter's own pattern is to configure through setters after construction. A constructor overload would also force callers to pass a window just to get a warning colour. Both setters call notifyDataSetChanged, because rows already on screen were bound with the old values and would otherwise keep them until recycled. With a null list that call is harmless, since getItemCount reports zero.

Validation is narrow. A window below one day makes no sense for a countdown, so setDeadlineDays throws IllegalArgumentException for values under 1. A negative warning threshold is likewise rejected. Zero is allowed and means the highlight is off, which is also the field's default. I keep the warning colour defaulting to Color.RED so that a caller who only cares about the threshold still gets a visible result. Color is an Android platform class, as is ColorStateList, so the new imports stay within what the file already depends on.

The colouring rule is this: when warningDays is greater than zero and time_ is at most warningDays, tv_state gets warningColor. Otherwise it gets the colours it had when the holder was created. Because the comparison is "at most", overdue rows, whose time_ is zero or negative, are always highlighted once the feature is on. That is intended, since a passed deadline is the most urgent case of all. The boundary is inclusive. With a threshold of 7, a row showing "7天后截止验收" is highlighted, and one showing 8 is not.

Restoring the default colour is the part that needs care, because holders are recycled. If a highlighted holder is rebound to a row with plenty of time left, or to a non-"053003" row, it must not stay red. The existing code already handles the analogous text problem by blanking tv_state in the else branch. I mirror that for colour. The viewHolder captures tv_state.getTextColors() in its constructor, right after findViewById and before anything has altered it, and keeps the ColorStateList in a field. Both the non-warning path of the countdown and the else branch for other dqbz values call setTextColor with that saved list. Saving a ColorStateList rather than a single int keeps any state-dependent colours the layout defines, instead of flattening them.

To keep onBindViewHolder readable, I move the countdown into a private helper that takes the viewHolder and the kssj string. onBindViewHolder keeps only the branch on dqbz. The helper keeps the existing SimpleDateFormat pattern, the two Log.d calls with their "showdata" tag and "initUI: " text, the day arithmetic and both message strings exactly. The only differences are that the subtraction uses the configured window instead of the literal 60, and that the colour is applied after the text. The comments that currently say "60-day window" and "day 60" become false once the window is configurable, so they are rewritten to speak of the configured window with 60 as the default. The file's header comment gains a sentence about the window and the warning colour.

The ParseException path stays as it is. The existing comment points out that an unparseable kssj leaves tv_state holding a previous row's text. With colouring added, the colour is left untouched in the same way, so a recycled row can also carry an earlier row's colour. Changing that would be a separate behavioural fix outside this task. I extend the comment so it stays accurate rather than quietly changing what happens on a parse failure.

Some worked values under the defaults, before and after: a kssj of ten days and five hours ago gives a difference of 10 and a time_ of 50, so the row reads "50天后截止验收" in the layout's colour. That is the same under both versions, because the window is still 60 and the warning is off. A kssj of 70 days ago gives a time_ of -10 and the text "已超过截止日期", again identical in both versions with no colour change.

With setDeadlineDays(30) and setDeadlineWarning(7, Color.RED), the same ten-days-ago kssj gives 30 minus 10, which is 20. That reads "20天后截止验收" in the default colour, because 20 is above 7. A kssj 25 days ago gives 5, which reads "5天后截止验收" in red. A kssj 30 days ago gives 0, so the row reads "已超过截止日期" in red. Under the present code, with its fixed window of 60, those three rows would instead read 50, 35 and 30 days, all uncoloured.

Overflow is not a concern. difference is a long, and deadlineDays is an int promoted for the subtraction. The result is cast to int exactly as before, and realistic dates keep it far inside int range. The new fields are plain ints read on the main thread during binding and written by setters that the activity calls from the main thread, so there is no new threading question.

A test should pin down several things. First, that a freshly built adapter with no configuration produces the same text as before for elapsed counts of 10, 59, 60 and 70 days: "50天后截止验收", "1天后截止验收", then the overdue text twice. Second, that setDeadlineDays changes the count, for example 10 elapsed days under a 30-day window giving 20. Third, that the warning boundary is inclusive, with time_ equal to the threshold coloured and one more than the threshold not. Fourth, that rebinding a previously highlighted holder to a row outside the threshold, or to a non-"053003" row, restores the original text colours. Fifth, that setDeadlineDays(0) and a negative warning threshold throw IllegalArgumentException.

Nothing a caller does today changes meaning. The listener setters, initData, both constructors, the positions reported to the listeners and the djcys first-segment display are all left as they are. The countdown's text and logging are the same unless the caller opts into the new setters.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling list of EntranceFeeCacheEntity records, with each row showing the wdmc and
- * wddz values, a countdown for one dqbz state and the first segment of the djcys text. The list
+ * wddz values, a countdown for one dqbz state and the first segment of the djcys text. The
+ * countdown runs over an acceptance window of 60 days unless the caller sets another length, and
+ * can be drawn in a warning colour once few days are left. The list
  * comes from the two-argument constructor or from initData, which swaps in the caller's list and
  * redraws every row. With the one-argument constructor the list stays null, so the adapter reports
  * zero rows until initData is called. Click, long-click and submit callbacks are registered
@@ -9,6 +11,8 @@
 package com.lorbeto.wenruishushi.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,17 @@
      * run before any submit view can be tapped.
      */
     public EntranceFeeCacheListAdapter.OnItemSubmitListener onItemSubmiteListener;
+    /**
+     * Length of the acceptance window in days, counted from kssj, for "053003" rows. Defaults to
+     * 60; change it through setDeadlineDays.
+     */
+    private int deadlineDays = 60;
+    /**
+     * Rows with this many days left or fewer, including rows past the deadline, have tv_state
+     * drawn in warningColor. Zero, the default, leaves every row in its layout colour.
+     */
+    private int warningDays = 0;
+    private int warningColor = Color.RED;
     public EntranceFeeCacheListAdapter(Activity activity, List<EntranceFeeCacheEntity> list) {
         this.activity = activity;
         this.list = list;
@@ -66,6 +81,30 @@
     public void setOnLongItemClickListener(EntranceFeeCacheListAdapter.OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
 
+    }
+    /**
+     * Sets how many days after kssj a "053003" row can still be accepted. Values below 1 are
+     * rejected. Rows already on screen are redrawn with the new window.
+     */
+    public void setDeadlineDays(int deadlineDays) {
+        if (deadlineDays < 1) {
+            throw new IllegalArgumentException("deadlineDays must be at least 1: " + deadlineDays);
+        }
+        this.deadlineDays = deadlineDays;
+        notifyDataSetChanged();
+    }
+    /**
+     * Highlights the countdown of "053003" rows with warningDays or fewer days left, and of rows
+     * past the deadline, in warningColor. A warningDays of 0 turns the highlight off; negative
+     * values are rejected. Rows already on screen are redrawn.
+     */
+    public void setDeadlineWarning(int warningDays, int warningColor) {
+        if (warningDays < 0) {
+            throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+        }
+        this.warningDays = warningDays;
+        this.warningColor = warningColor;
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,38 +120,13 @@
         itemHolder.mdmc_value.setText(list.get(position).getWdmc());
         itemHolder.mddz_value.setText(list.get(position).getWddz());
         // Only rows whose dqbz is exactly "053003" get a countdown. Every other row blanks
-        // tv_state so a recycled holder does not keep the previous row's text.
+        // tv_state and restores its layout colours so a recycled holder does not keep the
+        // previous row's text or warning colour.
         if(list.get(position).getDqbz().equals("053003")) {
-            SimpleDateFormat parms=new SimpleDateFormat("yyyy-MM-dd");
-            Date startDate = null;
-            try {
-                 // The pattern has no time part, so the parsed start is midnight of that day in
-                 // the device's time zone.
-                 startDate = parms.parse(list.get(position).getKssj());
-                 Date now = new Date();
-                Log.d("showdata", "initUI: " + now.getTime());
-                Log.d("showdata", "initUI: " + startDate.getTime());
-                // Whole days elapsed, truncated by integer division: a start 10 days and 5 hours
-                // ago gives 10.
-                long difference = (now.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24);
-                // Days left in a 60-day window: 10 elapsed days give 50, shown as "50天后截止验收".
-                int time_ = (int) (60 - difference);
-                // Reaching or passing day 60 (difference of 60 or more) shows the past-deadline
-                // text instead of a count.
-                if (time_ <= 0) {
-                    itemHolder.tv_state.setText("已超过截止日期");
-                }else{
-                    itemHolder.tv_state.setText(time_+"天后截止验收");
-                }
-
-            } catch (ParseException e) {
-                // When kssj cannot be parsed, tv_state keeps whatever text it had before, so a
-                // recycled row can show an earlier row's state.
-                e.printStackTrace();
-            }
-
+            bindDeadline(itemHolder, list.get(position).getKssj());
         }else{
             itemHolder.tv_state.setText("");
+            itemHolder.tv_state.setTextColor(itemHolder.stateDefaultColors);
         }
         // Shows only the text before the first semicolon, for example "A;B" shows "A"; text
         // without a semicolon is shown whole.
@@ -149,6 +163,48 @@
         }
     }
 
+    /**
+     * Fills tv_state of a "053003" row with the days left in the deadlineDays window that starts
+     * at kssj, and colours it according to setDeadlineWarning.
+     */
+    private void bindDeadline(viewHolder itemHolder, String kssj) {
+        SimpleDateFormat parms=new SimpleDateFormat("yyyy-MM-dd");
+        Date startDate = null;
+        try {
+             // The pattern has no time part, so the parsed start is midnight of that day in
+             // the device's time zone.
+             startDate = parms.parse(kssj);
+             Date now = new Date();
+            Log.d("showdata", "initUI: " + now.getTime());
+            Log.d("showdata", "initUI: " + startDate.getTime());
+            // Whole days elapsed, truncated by integer division: a start 10 days and 5 hours
+            // ago gives 10.
+            long difference = (now.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24);
+            // Days left in the deadlineDays window: with the default 60, 10 elapsed days give
+            // 50, shown as "50天后截止验收".
+            int time_ = (int) (deadlineDays - difference);
+            // Reaching or passing the last day of the window (difference of deadlineDays or
+            // more) shows the past-deadline text instead of a count.
+            if (time_ <= 0) {
+                itemHolder.tv_state.setText("已超过截止日期");
+            }else{
+                itemHolder.tv_state.setText(time_+"天后截止验收");
+            }
+            // With a warning threshold set, rows at or under it, overdue rows included, take
+            // the warning colour; all others go back to the layout colours.
+            if (warningDays > 0 && time_ <= warningDays) {
+                itemHolder.tv_state.setTextColor(warningColor);
+            } else {
+                itemHolder.tv_state.setTextColor(itemHolder.stateDefaultColors);
+            }
+
+        } catch (ParseException e) {
+            // When kssj cannot be parsed, tv_state keeps whatever text and colour it had
+            // before, so a recycled row can show an earlier row's state.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
 
@@ -165,10 +221,13 @@
     }
     class viewHolder extends RecyclerView.ViewHolder {
         private TextView mdmc_value, mddz_value, tv_state, tv_tijiao,djcys;
+        // tv_state's colours as inflated, used to undo the warning colour on rebinding.
+        private ColorStateList stateDefaultColors;
 
         public viewHolder(View itemView) {
             super(itemView);
             tv_state = itemView.findViewById(R.id.tv_state);
+            stateDefaultColors = tv_state.getTextColors();
             mdmc_value = itemView.findViewById(R.id.mdmc_value);
             mddz_value = itemView.findViewById(R.id.mddz_value);
             // The djcys text goes into the view with id tv_zf, not a view named after the field.
